A message that carries repeated extensions offers no way to ask how many values one of them holds, or to read a single value by position. getExtension only hands back the whole list, and hasExtension refuses repeated extensions outright. Callers end up casting the untyped result to a list themselves. For repeated enum extensions each call also builds a fresh converted list, even when only one element is wanted. I would like direct count and indexed read access for repeated extensions. Enum elements should be converted exactly as they are in the list getExtension returns, and unset extensions should count as empty.

Today the read side of this class has two entry points, getExtension(ExtensionInfo) and hasExtension(ExtensionInfo). Both start with verifyExtensionContainingType and then look the descriptor up in extensions.fields. For a repeated extension, hasExtension calls Checks.fail with "hasField() can only be called on non-repeated fields." and returns false. So the only way to learn anything about a repeated extension is getExtension, which returns an Object.

When that Object is set and repeated, getExtension does one of two things. If descriptor.type.javaType is JavaType.ENUM, it builds a new ArrayList and passes every stored element through extension.singularFromFieldSetType. Otherwise it returns the stored list unchanged. When the extension is unset, it returns extension.defaultValue.

The gap is plain from that shape. A caller who wants the size of a repeated extension, or its third element, has to call getExtension, cast the result to a List, and then index it. For enums, every such call allocates and converts the whole list, even to read one value. Nothing in the class gives the repeated counterpart of hasExtension, so the natural question "how many are there" has no answer short of that cast.

I want two public operations. One returns the number of values a repeated extension holds. The other returns one converted element of a repeated extension by index. The count is the repeated analogue of hasExtension. The indexed read is an overload of getExtension taking an extra int, which keeps the familiar name and does not disturb the existing single-argument method. Everything that calls getExtension(ExtensionInfo) today keeps compiling and getting the same result. The builder's mergeFrom only reads base.extensions and is unaffected, and the test subclass only uses the message through its constructors and merge path.

Both new operations begin with verifyExtensionContainingType, the same way the existing accessors do. An extension declared for another message type then trips the same Checks.fail message instead of quietly reading a foreign descriptor.

For the wrong-kind case I mirror hasExtension rather than inventing a new convention. hasExtension calls Checks.fail and then returns false, which suggests Checks.fail may not always throw. So the count calls Checks.fail with a message saying it only applies to repeated fields, and then returns 0. The indexed read does the same and returns null. That keeps the failure behaviour symmetrical across the three accessors, whatever Checks.fail actually does in this build.

An unset repeated extension should count as empty, not as an error. getExtension returns extension.defaultValue when nothing is stored. For a repeated extension that is almost certainly an empty list, so a count of 0 agrees with it. To keep both new methods simple I add a small private lookup. It returns the stored value cast to a List when present, and Collections.emptyList() when extensions.fields has nothing for the descriptor. That needs a java.util.Collections import, which sits beside the existing java.util imports. The count is then the size of that list, and the indexed read indexes into it.

Out-of-range indexes need a clear outcome. Relying on whatever the backing list throws would leak different messages for an ArrayList and for the empty list. So I check index < 0 || index >= values.size() explicitly and throw IndexOutOfBoundsException. The message names both the index and the number of values. An unset extension then falls into this same check with size 0 and fails the same way.

Element conversion is the part that must not drift. getExtension converts repeated enum elements with singularFromFieldSetType and returns every other repeated element as stored. The indexed read must give exactly the element that getExtension(extension).get(index) would give. Otherwise callers switching between the two would see different types. I pull that rule into one private helper. It takes the extension and a stored element, and returns singularFromFieldSetType(element) when the descriptor's javaType is ENUM and the element unchanged otherwise. The enum branch of getExtension then calls that helper inside its existing loop, so the list path and the indexed path share one definition. The list path's observable results do not change: enums are still converted into a fresh list, and other lists still come back as the stored instance.

I considered converting with singularFromFieldSetType unconditionally in the indexed read, since that is what a singular read does. But getExtension deliberately returns non-enum repeated values without conversion. Applying singularFromFieldSetType to, say, message elements might not be an identity in every ExtensionInfo, so matching the list path exactly is the safer rule. I also considered giving hasExtension a repeated meaning such as "count above zero". That would change the result of an existing call that today fails loudly, so I leave hasExtension alone. I only extend its comment to point at the count for repeated extensions.

Take a repeated int32 extension holding the stored values 7 and 9. Under the present lines a caller gets back the stored list [7, 9] from getExtension and has to cast it to learn the size or fetch the second value. Under the new lines the count returns 2, index 1 returns 9, and index 2 throws IndexOutOfBoundsException with "Index 2 is out of range for an extension with 2 values." With the same extension unset, the count returns 0 and index 0 throws "Index 0 is out of range for an extension with 0 values." getExtension still returns the default value.

For a repeated enum extension whose stored numbers are 1 and 3, getExtension today builds a two-element list of singularFromFieldSetType(1) and singularFromFieldSetType(3). The indexed read with index 1 returns singularFromFieldSetType(3) directly, with no intermediate list. It is the same object the list path would yield at that position, because both go through the shared helper.

The class comment at the top describes getExtension and hasExtension as the read entry points that check the containing type. It should mention the new count and indexed read too, since they follow the same rule. The getExtension comment describes enum conversion, and it stays accurate after the helper is introduced, so I only note that the same rule applies to single-element reads.

A test should pin down several things. The count matches the list size for a set repeated extension and is 0 when unset. The indexed read returns the same element as the list for both enum and non-enum element types. Negative and too-large indexes throw IndexOutOfBoundsException, and that includes index 0 on an unset extension. Calling either operation with a singular extension reaches Checks.fail. An extension for another message type is rejected by verifyExtensionContainingType before any lookup happens.

@@ -2,13 +2,16 @@
  * A message type that carries protocol-buffer extensions in a FieldSet and can read, query and
  * size them. parseExtension decodes one tagged field from the input. It looks up the extension by
  * field number and default instance, skips unknown or mismatched fields into the unknown-fields
- * output, and otherwise stores the value as a single or repeated entry. getExtension and
- * hasExtension first check that the extension belongs to this message type. The extension map
+ * output, and otherwise stores the value as a single or repeated entry. getExtension,
+ * hasExtension, getExtensionCount and the indexed getExtension first check that the extension
+ * belongs to this message type. Repeated extensions can be counted and read one element at a time
+ * without building the whole converted list. The extension map
  * lives in two stores inside SortedEntryMap, so every walk over it visits both.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +214,8 @@
    /**
     * An unset extension returns its defaultValue. Repeated enum values are converted one by one
     * into a new list, other repeated values come back as the stored list, and singular values are
-    * converted with singularFromFieldSetType.
+    * converted with singularFromFieldSetType. The same element rule is used by the indexed
+    * getExtension, so both give the same value for a given position.
     */
    public final Object getExtension(ExtensionInfo extension) {
       verifyExtensionContainingType(extension);
@@ -226,7 +230,7 @@
                List<Object> result = new ArrayList<Object>();
                for (Object element : (List<Object>) value) {
                   result.add(
-                     extension.singularFromFieldSetType(element)
+                     repeatedElementFromStorage(extension, element)
                   );
                }
                return result;
@@ -241,7 +245,7 @@
 
    /**
     * Only valid for non-repeated extensions, where set means a non-null stored value. For repeated
-    * ones Checks.fail is called and false is returned.
+    * ones Checks.fail is called and false is returned; use getExtensionCount for those instead.
     */
    public final boolean hasExtension(ExtensionInfo extension) {
       verifyExtensionContainingType(extension);
@@ -253,6 +257,44 @@
       return false;
    }
 
+   /**
+    * Returns how many values a repeated extension holds. An unset extension holds none, so 0 is
+    * returned. Only valid for repeated extensions; for singular ones Checks.fail is called and 0
+    * is returned, in the same way hasExtension treats repeated ones.
+    */
+   public final int getExtensionCount(ExtensionInfo extension) {
+      verifyExtensionContainingType(extension);
+      FieldDescriptor descriptor = extension.descriptor;
+      if (descriptor.repeated) {
+         return storedRepeatedValues(descriptor).size();
+      }
+      Checks.fail("getExtensionCount() can only be called on repeated fields.");
+      return 0;
+   }
+
+   /**
+    * Returns the element at index of a repeated extension. Enum elements are converted with
+    * singularFromFieldSetType and other elements come back as stored, exactly as in the list that
+    * getExtension(extension) returns. An index below 0 or not below the count throws
+    * IndexOutOfBoundsException; an unset extension has a count of 0. For singular extensions
+    * Checks.fail is called and null is returned.
+    */
+   public final Object getExtension(ExtensionInfo extension, int index) {
+      verifyExtensionContainingType(extension);
+      FieldDescriptor descriptor = extension.descriptor;
+      if (!descriptor.repeated) {
+         Checks.fail("getExtension(extension, index) can only be called on repeated fields.");
+         return null;
+      }
+
+      List<Object> values = storedRepeatedValues(descriptor);
+      if (index < 0 || index >= values.size()) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of range for an extension with " + values.size() + " values.");
+      }
+
+      return repeatedElementFromStorage(extension, values.get(index));
+   }
+
    public final void makeExtensionsImmutable() {
       extensions.makeImmutable();
    }
@@ -265,6 +307,24 @@
       }
    }
 
+   // The stored list of a repeated extension, or an empty list when it is unset.
+   private List<Object> storedRepeatedValues(FieldDescriptor descriptor) {
+      Object value = extensions.fields.get(descriptor);
+      if (value == null) {
+         return Collections.emptyList();
+      }
+      return (List<Object>) value;
+   }
+
+   // Converts one stored element of a repeated extension for callers. Only enum elements are
+   // converted; everything else is returned as stored.
+   private static Object repeatedElementFromStorage(ExtensionInfo extension, Object element) {
+      if (extension.descriptor.type.javaType == JavaType.ENUM) {
+         return extension.singularFromFieldSetType(element);
+      }
+      return element;
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
